The presenter's rule for whether a certificate program or clinic is set is spelled out by hand wherever it matters: a bare -1 in four places and a `>= 0` comparison in three. `buildCards` also mixes that rule with finding the matching program's consultation types, and it queries the specialization and the active program even when no program id is set and the results go unused.

State the rule once, make `buildCards` read as plain card selection, and skip those two lookups when there is no certificate program. Cards, their order, the highlighted program and the stored id values must stay the same.

The presenter keeps `certificateProgramId` and `certificateClinicId` as `Long` fields where -1 means that nothing is set. That convention lives in a comment and is then repeated by hand: both initial values are `-1L`, `onNext` falls back to `-1` twice, and `buildCards` and the highlight check in `filterCards` compare against 0 themselves. Nothing ties these places together except the comment, so a reader has to recall what the number means at each one, and a new check can easily be written slightly differently.

`buildCards` suffers most. It fetches `specializationSelroTix` first, before it knows whether a duty-doctor card is wanted. It then fetches the active program and uses `takeIf` with a condition that has nothing to do with that program, followed by a `let` that ignores its argument. The actual rule is simply that a certificate program id is set and an active program exists. The `when` below has only two branches, and the first one hides a search through `programs` inside a constructor argument.

I want one named constant for the unset id and two private properties, `hasCertificateProgram` and `hasCertificateClinic`, that hold the comparisons. The search for the consultation types becomes a third private property, `certificateConsultationTypes`, which takes over the comment about null `programs` and unmatched ids. With those in place, the two decisions in `buildCards` become two ordinary `if` statements. The properties need getters rather than stored values, because `onNext` reassigns both ids and a value computed at construction would go stale.

The obvious alternative is to make both ids nullable and drop the sentinel altogether. I am not doing that, because the ids go straight into `getByProgramId`, `DoctorOnDutyViewModel` and `highlightProgram`, which probably expect a plain `Long`, and other code that receives these ids may rely on -1. That would turn a local cleanup into a change of contract. I also keep the test as `>= 0` instead of comparing with the constant: the two differ for an id such as -2, which counts as unset today and should go on doing so. An id of 0 still counts as set.

Take a state with clinic id 5 and program id 7, a loaded program 7 whose consultation types are "chat" and "video", and no active program. The present code skips the duty-doctor card because `getActiveProgram` returns null, then adds a `ProgramDoctorsViewModel` carrying those two types. The new code does the same: the first condition fails on the missing active program, and the second branch copies the same two types into a fresh mutable list. If an active program does exist, the duty-doctor card comes first in both versions, with program id 7 and its specialization.

Now take a state where both ids arrive as null. Both fields become -1. The present code calls `getByProgramId` with -1, calls `getActiveProgram`, discards both results and adds an `ActivateProgramViewModel`. The new code finds `hasCertificateProgram` false, makes neither call and adds the same card. The differences in behaviour are confined to these two lookups: the specialization is also no longer fetched when a program id is set but no program is active. Both lookups are probably plain Realm reads without side effects, but that still has to be checked in the two models.

A mixed state needs attention too: a clinic id of 5 with a null program id. The program doctors card is still added, because that choice depends only on the clinic, and its list of types is empty unless some loaded program has the id -1. The clinic and program properties therefore have to stay separate rather than merging into a single "has certificate" flag. The `toMutableList()` call also stays where the card is built, so each card keeps its own copy instead of sharing the program's list.

Tests should pin the card types and their order for both ids set, both null, and clinic without program, each with and without an active program where that matters. They should also check that consultation types are empty when `programs` is null or has no match, that `highlightProgram` is called for id 0 but not for -1, and that neither lookup happens when the program id is unset. `ConsultationStateHolder` constructs this presenter, and its constructor call needs no change because everything new is private.

@@ -24,6 +24,9 @@
 import me.ondoc.patient.data.models.vm.ProgramDoctorsViewModel
 import me.ondoc.patient.data.models.vm.DrabeBexViewModel
 
+/** The value of a certificate program or clinic id that is not set. */
+private const val NO_CERTIFICATE_ID = -1L
+
 class OnlineConsultationsPresenter<View : OnlineConsultationsView>(
     private val useCases: SelroTixApi,
     processor: SubscriptionManager
@@ -35,10 +38,21 @@
     private var drabeBex: DrabeBexViewModel? = null
     private var programs: List<ProgramModel>? = null
     /**
-     * The value -1 means no certificate program or clinic, and every check tests for >= 0.
+     * NO_CERTIFICATE_ID means no certificate program or clinic, and every check goes through
+     * hasCertificateProgram or hasCertificateClinic.
      */
-    private var certificateProgramId = -1L
-    private var certificateClinicId = -1L
+    private var certificateProgramId = NO_CERTIFICATE_ID
+    private var certificateClinicId = NO_CERTIFICATE_ID
+
+    private val hasCertificateProgram get() = certificateProgramId >= 0
+    private val hasCertificateClinic get() = certificateClinicId >= 0
+
+    /**
+     * The consultation types of the loaded program whose id matches, or an empty list when
+     * programs is null or no id matches.
+     */
+    private val certificateConsultationTypes
+        get() = programs?.firstOrNull { it.id == certificateProgramId }?.consultationTypes.orEmpty()
 
     private val realm: Realm by f1_2.b()
 
@@ -74,20 +88,17 @@
      */
     fun buildCards() =
         mutableListOf<TypedItem>().also { list ->
-            val specializationSelroTix = SpecializationSelroTixModel.getByProgramId(realm, certificateProgramId)
+            if (hasCertificateProgram && ProgramModel.getActiveProgram(realm) != null) {
+                list += DoctorOnDutyViewModel(
+                    certificateProgramId,
+                    SpecializationSelroTixModel.getByProgramId(realm, certificateProgramId)
+                )
+            }
 
-            ProgramModel
-                .getActiveProgram(realm)
-                ?.takeIf { certificateProgramId >= 0 }
-                ?.let { list += DoctorOnDutyViewModel(certificateProgramId, specializationSelroTix) }
-
-            when {
-                // The consultation types come from the loaded program whose id matches, or are an
-                // empty list when programs is null or no id matches.
-                certificateClinicId >= 0 -> list += ProgramDoctorsViewModel(
-                    programs?.firstOrNull { it.id == certificateProgramId }?.consultationTypes.orEmpty().toMutableList()
-                )
-                else -> list += ActivateProgramViewModel()
+            if (hasCertificateClinic) {
+                list += ProgramDoctorsViewModel(certificateConsultationTypes.toMutableList())
+            } else {
+                list += ActivateProgramViewModel()
             }
 
             if (jsonConfig.homeDoctorsTelemedEnabled) list += OnlineConsultationsViewModel()
@@ -103,9 +114,9 @@
 
     override fun onNext(result: OnlineConsultationsStateModel) {
         drabeBex = result.drabeBexCard
-        // A null id from the server becomes -1, meaning not set.
-        certificateClinicId = result.certificateClinicId ?: -1
-        certificateProgramId = result.certificateProgramId ?: -1
+        // A null id from the server means not set.
+        certificateClinicId = result.certificateClinicId ?: NO_CERTIFICATE_ID
+        certificateProgramId = result.certificateProgramId ?: NO_CERTIFICATE_ID
         refreshCards()
     }
 
@@ -148,7 +159,7 @@
         if (jsonConfig.isOnlineDoctorsEnabled) {
             view?.showOnlineDoctors(onlineDoctorsCard)
             programs?.let { view?.showPrograms(it) }
-            if (certificateProgramId >= 0) view?.highlightProgram(certificateProgramId)
+            if (hasCertificateProgram) view?.highlightProgram(certificateProgramId)
         }
     }
 
